Tapping an entry in the "more modules" grid does nothing today, even though every module the server sends comes with a url. Users see a grid of modules they cannot open. Tapping an entry should open that module's url in whatever installed app can show it. A url stored without a scheme should still open as a web address. An entry with no usable url, or a url that no installed app can handle, should show a short notice rather than failing silently or crashing. Taps made before the list has loaded should be ignored.

Right now the grid gets an `OnItemClickListener` in `bindingOperation`, but its `onItemClick` body is empty. Each module is parsed from the `jsondata` array, and its `url` key is read with `getString` and stored on the `PopTopPublicDto`. After that nothing looks at it again. The screen is effectively a picture wall. The empty listener suggests the tap was always meant to do something, and the url is the one field that says where an entry leads.

I want tapping an entry to open its url through an implicit `ACTION_VIEW` intent. That leaves the choice of app to the platform, and it does not tie this screen to any particular viewer inside the app. A browser, a video player or a store app can each pick up the link depending on what the url is. It also needs no new screen and no new resource.

The next question is where the tap handler gets the url from. The only calls this class makes on `PopTopPublicDto` today are the setters in the parse loop. Rather than rely on accessors the class has never used, I will keep a second list, `pubUrlAll`, with one url string per entry at the same position as in `pubImageAll`. The worker already holds the string when it calls `setUrl`, so I read it into a local, hand it to `setUrl`, and keep it. The `getString` calls still happen in the same order, so parsing still throws on exactly the same input as before.

Keeping the two lists in step is the part that needs care. The existing comment notes that a missing key makes `getString` throw a `JSONException` partway through the loop, and the entries added so far stay in `pubImageAll`. If I appended to `pubUrlAll` right after reading `url`, a later failure on `is_pop_top` or `is_used` would leave the url list one entry longer than the entry list. So both appends go together at the very end of the iteration, after every key has been read. Either both lists grow or neither does.

The clearing follows the same rule. `pubImageAll.clear()` runs only when the array has at least one element, so an empty `jsondata` keeps the previous entries. `pubUrlAll` is cleared in the same branch, so whatever entries survive still have their own urls beside them. I will reword the comment above the clear so that it speaks of both lists.

On the click side, `openModule(position)` first checks the position against `pubUrlAll.size()`. A tap cannot arrive before the worker has posted the adapter, since the grid has no items until then, but the bound check still makes an out-of-range position a no-op instead of an `IndexOutOfBoundsException`. The url is then trimmed. If it is empty, or is the literal text "null", the user gets a short toast saying the module has no link. The "null" case matters because a JSON null read through `getString` most probably comes back as that four-letter string. Without the check, it would be parsed as a scheme-less address and opened as `http://null`.

For scheme-less urls I parse with `Uri.parse` and look at `getScheme()`. When it is null, I prefix "http://" and parse again. A value given as a bare host and path then opens as a web page. Something like a `mailto:` or app-specific scheme is left alone, because it already has a scheme. I prefer this to a plain `startsWith("http")` test, which would mangle every non-web scheme.

Starting the intent can throw `ActivityNotFoundException` when nothing installed handles the uri. That is caught, and the user gets a second toast saying the link cannot be opened. Both notices are hard-coded Chinese strings. That matches how `initComponent` sets the title directly with `setText("课外天地")`, and it avoids depending on resource entries that would have to be added elsewhere.

Threading does not get worse. `pubUrlAll` is written on the worker and read on the UI thread, exactly as `pubImageAll` already is. The grid only has an adapter after the handler runnable posts it, and only one load runs per `onCreate`. So in practice the clicks read a list that is no longer being filled. I will extend the field comment on `pubImageAll` to mention the click handler as a reader, and document the pairing on the new field.

Two examples. Say the reply holds one entry whose url is a host and path with no scheme, and the user taps position 0. Today nothing happens. With the change, `Uri.parse` finds no scheme, the prefixed `http://` form is built, and a viewer opens it. Now say the entry's url is "  " (two spaces). Today the tap again does nothing. With the change, trimming gives an empty string, `CommonTools.isNotEmpty` rejects it, and the "no link" toast shows. A call for position 3 before the grid has loaded hits the size check on an empty list and returns quietly.

Other behaviour stays as it is. The request, the parse order, the timeout toast for an empty reply, the adapter construction with `pubImageAll` and `width`, and the return button and back key all remain. `FragmentMain` still launches this activity with a plain intent, and the home-tab test only compares the class name, so neither is affected. Besides the new list and the click body, the class header comment needs a sentence about tapping. The imports need `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down three things. First, a scheme-less url is opened with an `http://` prefix while a url with its own scheme is passed through untouched. Second, blank and "null" urls produce the notice and start no activity. Third, a reply where a later key is missing leaves `pubImageAll` and `pubUrlAll` the same length, so every tap still maps to the url of the entry it shows.

@@ -3,10 +3,14 @@
  * sized by the screen width. onCreate records the display width and starts the request. The worker
  * parses the reply into pubImageAll and posts back through handler, which builds a new adapter
  * over that list and the width. An empty reply shows the request-timeout toast instead. The return
- * button and the back key both close the screen.
+ * button and the back key both close the screen. Tapping an entry opens its url in an app that can
+ * show it; entries with no usable url, or one no app can open, show a short notice instead.
  */
 package com.dalletra.roseapp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -48,9 +52,15 @@
 	private GridView pubModGrid = null;
 	private PublicModBaseAdapter adapter;
 	/**
-	 * Filled by the worker thread and read by the adapter built on the UI thread.
+	 * Filled by the worker thread and read by the adapter built on the UI thread, and by the item
+	 * click handler.
 	 */
 	private ArrayList<PopTopPublicDto> pubImageAll = new ArrayList<PopTopPublicDto>();  
+	/**
+	 * The url of each entry, at the same position as in pubImageAll. Both lists are filled in the
+	 * same step of the parse so they always have the same length.
+	 */
+	private ArrayList<String> pubUrlAll = new ArrayList<String>();
 	private int width;
 	
     @Override   
@@ -81,6 +91,7 @@
             @Override  
             public void onItemClick(AdapterView<?> parent, View view,  
                     int position, long id) {  
+                openModule(position);
             } 
         });
 		
@@ -99,6 +110,32 @@
 			finish();
 		}
 		return super.onKeyDown(code, event);
+	}
+
+	/**
+	 * Opens the url of the tapped entry in an app that can show it. A url without a scheme is
+	 * opened as http. Taps before the list has loaded are ignored; an entry without a url, or with
+	 * a url no installed app can open, shows a short notice instead.
+	 */
+	private void openModule(int position) {
+		if (position < 0 || position >= pubUrlAll.size()) {
+			return;
+		}
+		String url = pubUrlAll.get(position).trim();
+		if (!CommonTools.isNotEmpty(url) || "null".equals(url)) {
+			Toast.makeText(PublicMoreActivity.this, "该模块暂无链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PublicMoreActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void getAllPublicModule() { 
@@ -113,9 +150,11 @@
 						JSONObject json = new JSONObject(rs);
 						JSONArray jsonArray = json.getJSONArray("jsondata");
 						if (jsonArray.length() > 0) {
-							// Cleared only when the reply holds at least one entry, so an empty
-							// jsondata array keeps the previous entries and shows them again.
+							// Both lists are cleared only when the reply holds at least one entry,
+							// so an empty jsondata array keeps the previous entries and shows them
+							// again.
 							pubImageAll.clear();
+							pubUrlAll.clear();
 							PopTopPublicDto publicDto ;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								publicDto = new PopTopPublicDto();
@@ -126,10 +165,14 @@
 								publicDto.setIdx(jsonObject.getString("idx"));
 								publicDto.setTitle(jsonObject.getString("title"));
 								publicDto.setImage(jsonObject.getString("image"));
-								publicDto.setUrl(jsonObject.getString("url"));
+								String url = jsonObject.getString("url");
+								publicDto.setUrl(url);
 								publicDto.setIs_pop_top(jsonObject.getString("is_pop_top"));
 								publicDto.setIs_used(jsonObject.getString("is_used"));
+								// Both appends come after every key has been read, so a
+								// JSONException leaves the two lists the same length.
 								pubImageAll.add(publicDto);
+								pubUrlAll.add(url);
 							}
 						}
 						// Runs even when the array was empty, giving a grid over whatever
